Binding this dialog layout is slower than it needs to be. `DiaAppConfigBinding.bind` looks up each of the five radio buttons separately, so the same view tree is searched from the root five times. Each search walks again over views an earlier search already passed. This binding probably runs each time the config dialog is built, so the repeated work adds up.

Binding should need only one pass over the layout. The results must not change:
- each field gets the same view it gets today;
- when views are missing, the earliest missing one is still reported;
- the exception types and message text stay as they are.

Today `bind` runs five lookups in a fixed order, `optionFirst` through `optionFifth`, each through `ChildViews.findChild(rootView, id)`. `findChild` is probably a search under the root: it checks each child in turn and descends depth-first until it finds a matching ID. Each call starts again at the root. The search for `optionFifth` therefore passes over every view the earlier four searches already looked at. The cost grows with both the number of required views and their depth, and none of that repetition is needed.

Take a `LinearLayout` whose five direct children are the five buttons, in order. Under the present lines, the first search stops at child one and the second at child two, and so on. That is about 1+2+3+4+5 = 15 child inspections for five results. If the buttons sit inside nested groups, every search also goes back into the groups that come before its target.

My plan is to walk the tree once and fill all five slots in that walk.
- The required IDs go into one static array, `OPTION_IDS`, in field order.
- A private helper, `collect`, visits each child, compares its ID with every slot that is still empty, and recurses into `ViewGroup` children.
- It counts how many slots are still open and stops as soon as that count reaches zero.

For the flat layout above, the walk inspects five children and returns.

I am not caching anything between calls, and I am not giving the helper a general list of IDs. The win comes from the order of the walk, not from reuse. A cache keyed on the root would also risk handing back views from a layout that has since been re-inflated.

The match rule has to copy what the separate searches do, so each field gets the same view as before.
- The walk visits a child before that child's descendants, and siblings in index order. That is the same depth-first pre-order a `findViewById` search from each child uses.
- A slot takes only the first view that matches it and is never overwritten.
- Like the present lookups, the walk starts at the root's children, so the root's own ID can never fill a slot.
- A child whose ID is `View.NO_ID` is skipped cheaply.
- If two entries in `OPTION_IDS` were ever equal, one view would fill both slots. Two separate searches for the same ID would also return the same view, so that still agrees.

The error path must also keep its meaning. Today the chain stops at the first null and reports that ID through `getResourceName`, with the same "Missing required view with ID: " prefix. After the walk, I check the slots in index order and throw for the first empty one. The earliest missing button is still the one named.

The order of exceptions is subtler. Today each result is cast to `MaterialRadioButton` at the point it is assigned, which is before its null check. A view with the right ID but the wrong type therefore throws `ClassCastException` before any later slot is looked at. To keep that, the checking loop casts each slot first and only then tests it for null. The final `(LinearLayout) rootView` cast stays last, so a root of the wrong type still fails only after all five buttons have been found.

If the root is not a `ViewGroup`, the walk is skipped. Every slot stays empty, and `optionFirst` is reported as missing. That matches today, where the first lookup on such a root finds nothing.

Worked example of the error path: the layout has all buttons except `optionThird`. Under the present lines, lookups one and two succeed, lookup three returns null, and the exception names `optionThird`'s resource. Under the new lines, one walk fills slots 0, 1, 3 and 4, and visits every view because a slot stays open. The loop accepts slots 0 and 1 and throws at slot 2 with the same message. The only extra work is on this failure path, which is not the path that matters for speed.

Other parts of the file need updating too.
- The class header comment says `bind` "looks up the five buttons in order, stops at the first null". That will no longer be literally true, so it should describe one walk followed by an in-order check.
- The comment in `bind` about the lookup chain gets the same correction.
- The local `id` variable goes away, since the failing ID now comes from `OPTION_IDS[i]`.
- `ChildViews` is no longer used, so its import goes.
- Field names, the constructor, and both `inflate` overloads stay as they are. Callers that inflate and then read `optionFirst` through `optionFifth` see no difference.

A test should cover these cases:
- Binding the real layout assigns each field the view with its matching ID, which the existing per-field assertions already check.
- A tree with buttons nested inside intermediate groups binds correctly.
- A tree missing two buttons reports the earlier one.
- A tree where a button ID belongs to a plain `View` throws `ClassCastException`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout Layouts.diaAppConfigLayout to typed references: its LinearLayout root and five
  * MaterialRadioButtons. The inflate overloads inflate that layout and hand its root to bind.
- * Callers holding a root can call bind themselves. bind looks up the five buttons in order, stops
- * at the first null, and either returns a fully populated instance or throws, naming that ID.
+ * Callers holding a root can call bind themselves. bind collects the five buttons in a single walk
+ * of the view tree, then checks them in order and either returns a fully populated instance or
+ * throws, naming the first missing ID.
  */
 package com.dortevia.apperrorstracking.databinding;
 
@@ -17,7 +18,6 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import binding.BindingRoot;
-import binding.ChildViews;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -41,6 +41,12 @@
 
     @NonNull
     public final MaterialRadioButton optionFifth;
+
+    // Required IDs in field order; bind reports the earliest missing one by this order.
+    private static final int[] OPTION_IDS = {
+            ViewIds.optionFirst, ViewIds.optionSecond, ViewIds.optionThird, ViewIds.optionFourth,
+            ViewIds.optionFifth
+    };
 
     /**
      * All five buttons share one type, so the argument order is the only thing tying each view to
@@ -83,36 +89,51 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static DiaAppConfigBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run from optionFirst to optionFifth. If several buttons are missing from the
-        // XML, only the earliest is reported, because the chain stops at the first null.
-        id = ViewIds.optionFirst;
-        MaterialRadioButton optionFirst = ChildViews.findChild(rootView, id);
-        if (optionFirst != null) {
-            id = ViewIds.optionSecond;
-            MaterialRadioButton optionSecond = ChildViews.findChild(rootView, id);
-            if (optionSecond != null) {
-                id = ViewIds.optionThird;
-                MaterialRadioButton optionThird = ChildViews.findChild(rootView, id);
-                if (optionThird != null) {
-                    id = ViewIds.optionFourth;
-                    MaterialRadioButton optionFourth = ChildViews.findChild(rootView, id);
-                    if (optionFourth != null) {
-                        id = ViewIds.optionFifth;
-                        MaterialRadioButton optionFifth = ChildViews.findChild(rootView, id);
-                        if (optionFifth != null) {
-                            // The cast requires the root to be a LinearLayout; another root type
-                            // throws ClassCastException here even after every button was found.
-                            return new DiaAppConfigBinding((LinearLayout) rootView, optionFirst, optionSecond,
-                                    optionThird, optionFourth, optionFifth);
-                        }
+        // One depth-first walk fills every slot instead of searching from the root once per ID.
+        View[] found = new View[OPTION_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, OPTION_IDS.length);
+        }
+        // Slots are checked from optionFirst to optionFifth. If several buttons are missing from
+        // the XML, only the earliest is reported. Each slot is cast before its null check, so a
+        // wrongly typed view fails before any later slot is examined.
+        MaterialRadioButton[] buttons = new MaterialRadioButton[found.length];
+        for (int i = 0; i < found.length; i++) {
+            buttons[i] = (MaterialRadioButton) found[i];
+            if (buttons[i] == null) {
+                // getResourceName converts the failed ID into "package:type/entry" form for the
+                // message, and throws Resources.NotFoundException if the ID is not a known resource.
+                String missingId = rootView.getResources().getResourceName(OPTION_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        // The cast requires the root to be a LinearLayout; another root type throws
+        // ClassCastException here even after every button was found.
+        return new DiaAppConfigBinding((LinearLayout) rootView, buttons[0], buttons[1], buttons[2],
+                buttons[3], buttons[4]);
+    }
+
+    /**
+     * Visits the descendants of parent in depth-first pre-order, the same order a findViewById
+     * search from each child uses, and stores the first view found for each entry of OPTION_IDS.
+     * Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (found[i] == null && OPTION_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
                     }
                 }
             }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
         }
-        // getResourceName converts the failed ID into "package:type/entry" form for the message,
-        // and throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return remaining;
     }
 }
